Make repeated pincode lookups on the bureau long-auth form cheaper. Today every call to `getCityFromPinCode` stays observed until its own answer arrives, even after the user has moved on to another pincode. Each outdated answer then sends its own `UiEvent.Idle` and city commands on the main thread, and it can overwrite `selectedCity` with the wrong city.

Only the most recent lookup should reach the UI or change `selectedCity`; answers to earlier, still-pending lookups should be dropped silently. A lookup still pending when the view model is cleared should be released too. A single lookup must behave as it does now.

`getCityFromPinCode` asks the repository for a LiveData, wraps it in a new `CityLookupObserver` and attaches that observer with `observeForever` on the main thread. Nothing remembers the observer afterwards. It is removed in only two places, the Success branch and the Error branch of its own `onChanged`. A second call therefore has no influence on the first one, and both observers stay attached side by side until each has its final result.

That matters because a pincode is something a user corrects. I still have to check how often the fragment calls this function while the field is being filled in, but every call adds one more live observer. Each successful answer with at least one city sends `UiEvent.Idle`, then `OnCityDetails`, and then writes `selectedCity`. All of that runs on the main thread, and the UI probably redraws the city field each time. For every pincode except the last, the work is wasted.

Take a lookup for 400001 followed by one for 411001 while the first is still pending, and suppose the answers arrive in reverse order, Pune first and Mumbai second. Under the present lines the UI receives `Idle`, `OnCityDetails` for Pune, `Idle` again and `OnCityDetails` for Mumbai, and `selectedCity` ends as Mumbai although the form holds 411001. Under the new lines the first observer is detached when the second is attached. The UI receives `Idle` and `OnCityDetails` for Pune, `selectedCity` ends as Pune, and the Mumbai answer reaches nobody. That is two commands instead of four, and the final state is right.

The remedy is to keep a reference to the one lookup that is still awaited, in `activeCityLookup`, and to detach it before the next one is attached. I considered comparing a pincode or a sequence number inside `onChanged` and ignoring old answers there. That would suppress the commands, but every outdated observer would stay attached, together with its LiveData and the view model it holds, until the answer came. Detaching removes the cost at its source. If the repository builds its LiveData so that it stops working without observers, the request itself may stop as well, but that has to be checked and I do not rely on it.

Where the detaching happens is the delicate part. The observer is not attached during the call but inside `viewModelScope.launch(Dispatchers.Main)`, which runs later. If I detached the previous observer directly in `getCityFromPinCode`, two quick calls could go wrong: the first observer might not be attached yet, so removing it would do nothing, and its coroutine would attach it afterwards. Doing the detach, the assignment and the `observeForever` together inside the launched block avoids this. Blocks launched from the main thread on `Dispatchers.Main` run in the order they were launched, so the latest call always wins. The field is also touched only on the main thread and needs no lock.

Inside that block the assignment has to come before `observeForever`. A LiveData that already holds a final value delivers it synchronously while the observer is being attached. The observer then finishes and sets `activeCityLookup` to null. If the assignment came last, it would put a finished observer back into the field and keep its city data alive for no reason.

The removal and the reset of the field belong together, so I give `CityLookupObserver` a small `detach` function and use it for all cases: success, error, replacement and clearing. In the Success branch it stays after the city has been sent and stored, and in the Error branch it stays between `Idle` and `OnCityNotFound`. The order of commands for a single lookup is therefore the same as before.

Clearing the view model is the last moment at which a pending answer loses its reader. `observeForever` has no lifecycle owner, so today a pending lookup keeps the view model reachable through its observer and later sends commands that no screen needs. An `onCleared` override that detaches the active lookup closes that gap. A block that is launched but has not run yet needs no extra care, because `viewModelScope` is cancelled when the view model is cleared.

One consequence is intended but deserves attention. If the first pincode is valid and the second is unknown, the first answer no longer fills `selectedCity` once the second lookup has replaced it. The UI gets `Idle` and `OnCityNotFound`, and `selectedCity` keeps whatever value it had before. I do not reset it when a lookup starts, because that would alter what a single failed lookup leaves behind.

Tests should use a fake repository that hands out one MutableLiveData per pincode. They should pin the reversed Mumbai and Pune case, including the exact list of commands, and check that the first LiveData has no observers once the second lookup is attached. Further cases are a LiveData that already holds a Success, two calls made before the main dispatcher runs, and clearing the view model with a lookup pending. A lone success and a lone error should show the same command sequence as today.

@@ -2,7 +2,9 @@
  * Collects a bureau long-auth form, prefills it from a customer-details call, checks a PAN, looks
  * up a city by pincode and submits a profile request. Each call returns LiveData, which a small
  * observer watches forever from the main thread. The observer turns results into UI commands
- * through emitCommand, ignores Loading, and removes itself on Success or Error. The mutable fields
+ * through emitCommand, ignores Loading, and removes itself on Success or Error. A pending city
+ * lookup is also detached when a newer one replaces it or when the view model is cleared, so an
+ * outdated answer causes no UI work. The mutable fields
  * are shared state: observers write dob, panCard, pincode and selectedCity, and applyLongAuth
  * reads fullName, emailId, genderId and selectedCity. So the city lookup needs to finish before
  * applyLongAuth if the request is to carry real city data.
@@ -61,6 +63,12 @@
     var emailId: String = ""
 
     /**
+     * The city lookup whose answer is still awaited, or null when there is none. It is read and
+     * written only on the main thread.
+     */
+    private var activeCityLookup: CityLookupObserver? = null
+
+    /**
      * Ignores both flags and sets UtmTracker.fetchMode to API on every state change.
      */
     override fun onStateChanged(savedState: Boolean, isFromDeepLink: Boolean) {
@@ -175,10 +183,22 @@
 
     }
 
+    /**
+     * Only the latest lookup reports back. One that is still pending when a newer one is attached
+     * is dropped without sending any command or touching selectedCity.
+     */
     fun getCityFromPinCode(pinCode: String) {
         val cityDetailsFromPincode = bureauRepository.getCityDetailsFromPincode(pinCode)
         val observer = CityLookupObserver(this, cityDetailsFromPincode)
-        viewModelScope.launch(Dispatchers.Main) { cityDetailsFromPincode.observeForever(observer) }
+        viewModelScope.launch(Dispatchers.Main) {
+            // Replaced here rather than before the launch, because an earlier lookup may itself
+            // still be waiting for its launch to run.
+            activeCityLookup?.detach()
+            // Stored before observing: a value that is already there is delivered at once, and
+            // the observer then clears the field again.
+            activeCityLookup = observer
+            cityDetailsFromPincode.observeForever(observer)
+        }
     }
 
     private class CityLookupObserver(
@@ -200,18 +220,28 @@
                             viewModel.selectedCity = get(0)
                         }
                     }
-                    liveData.removeObserver(this)
+                    detach()
                 }
 
                 is ApiResult.Loading -> {}
 
                 is ApiResult.Error -> {
                     viewModel.emitCommand(UiEvent.Idle)
-                    liveData.removeObserver(this)
+                    detach()
                     viewModel.emitCommand(OnCityNotFound)
                 }
             }
 
+        }
+
+        /**
+         * Stops observing and gives up the place as the active lookup. Called on the main thread,
+         * either by this observer once it has its result or by the view model when the result is
+         * no longer wanted.
+         */
+        fun detach() {
+            liveData.removeObserver(this)
+            viewModel.activeCityLookup = null
         }
 
     }
@@ -262,6 +292,15 @@
     }
 
     /**
+     * observeForever has no lifecycle owner, so a city lookup that is still pending has to be
+     * detached by hand once no screen waits for it.
+     */
+    override fun onCleared() {
+        activeCityLookup?.detach()
+        super.onCleared()
+    }
+
+    /**
      * Bundle keys read by onRestoreState.
      */
     companion object {
